The tab title only changes its typeface and indicator when it is selected. Its text color always stays whatever the layout gives it, so a screen cannot make the selected tab stand out by color or dim the others. Callers should be able to give one color for the selected state and one for the unselected state. The title should then follow the selection, and tabs that never set colors should look exactly as they do today.

Today setSelected calls super.setSelected first. It then gives titleTextView the Noto Sans bold typeface when selected and the medium one when not, and it sets titleIndicator to VISIBLE or INVISIBLE. Nothing touches the text color. The fragment creates these views in code with new MyUnpaTabTitleView(getContext()) and setTitleText, so there is no XML attribute it could pass. Selection is shown only by weight and by the indicator.

I want a public setter that takes a selected color and an unselected color and stores both on the view. setSelected then applies the one that matches the new state, right after the typeface. A color selector in the layout, keyed on the selected state, could also work, because the selected flag probably reaches the inflated children. But that fixes one pair of colors in a resource for every tab. A setter lets each screen pick its own pair at runtime, and it fits how the fragment already configures titles from code.

The colors are ARGB ints, and 0 is a real value: fully transparent. So I can't use 0 to mean "not set". I add a boolean hasTitleColors that starts false. While it is false, setSelected leaves the color alone and the title keeps the layout color, so tabs that never call the setter don't change. A caller may also set colors after the tab has been selected. For that reason the setter applies the color for the current isSelected() state right away, not only at the next selection change. The setter follows the file's pattern of wrapping work on titleTextView in a try/catch that logs through DLog, so it stays quiet if init failed. In setSelected the color call sits inside the existing try, after the typeface. If titleTextView were null, the typeface call would already throw first and the log would be the same as now.

Here is one example. A tab calls setTitleTextColors(0xFF222222, 0xFF999999) and is then selected. Today its title turns bold, the indicator becomes visible, and the text keeps the layout color. With the new lines it turns bold, the indicator becomes visible, and the text becomes 0xFF222222. When another tab is chosen, setSelected(false) gives the medium typeface, an INVISIBLE indicator and 0xFF999999. A tab that never calls the setter gets exactly the old sequence: typeface, indicator, and no color change.

A test should check four things. An unconfigured view keeps its original text color across setSelected(true) and setSelected(false). A configured view shows the selected color when selected and the unselected color when not. Setting colors on a view that is already selected applies the selected color at once. Passing 0 as a color really makes the title transparent instead of being ignored. No caller has to change, and setTitleText behaves as before.

@@ -27,6 +27,13 @@
      * This view is only made visible or invisible by setSelected, never removed from the layout.
      */
     private View titleIndicator = null;
+    /**
+     * Colors applied to the title by setSelected, only once setTitleTextColors has been called.
+     * Until then the title keeps the text color given by the layout.
+     */
+    private boolean hasTitleColors = false;
+    private int selectedTitleColor = 0;
+    private int unselectedTitleColor = 0;
 
     public MyUnpaTabTitleView(Context context) {
         super(context);
@@ -65,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets the title colors for the selected and unselected states. The color matching the
+     * current selected state is applied at once, and setSelected keeps it in step afterwards.
+     */
+    public void setTitleTextColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        hasTitleColors = true;
+        try {
+            titleTextView.setTextColor(isSelected() ? selectedColor : unselectedColor);
+        } catch (Exception e) {
+            DLog.e(TAG, "set title text colors error", e);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The superclass call runs first, so the view's own selected state updates even if the
@@ -76,6 +98,9 @@
             } else {
                 titleTextView.setTypeface(TypefaceUtil.getNotoSansMediumTypeface(getContext()));
             }
+            if (hasTitleColors) {
+                titleTextView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+            }
             // INVISIBLE rather than GONE keeps the indicator's space reserved, so the title does
             // not shift when the selection changes.
             titleIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
